The order info row only works when it is inflated from a layout file. If someone creates it in code, for example by passing a context and null attributes, onFinishInflate never runs, so the binding stays null. The first call to setElementTitle, setElementValue or hide then fails, even though the constructor has already inflated every child the row needs. A row built in code should behave like one inflated from XML. A row whose required children really are missing should fail with the existing message that names the missing view, not with a bare null failure.

The row has two construction paths, and only one of them leads to a usable view. The constructor always inflates view_order_info_element into the layout, so the guideline, the separator and both text views are present as soon as construction finishes. The binding, though, is only assigned inside onFinishInflate. The framework calls that method after inflating a view from XML. It does not call it for a view constructed directly in code. In that case getBinding reads a null field and hands it to Checks.checkNotNull, which probably throws a NullPointerException that says nothing about why.

So the gap has nothing to do with missing children. For a row created in code, the children are all there, but nothing ever looks them up. The fix is to let the lookup run whenever the binding is first needed, not only from onFinishInflate.

I want a single piece of lookup logic that both paths share. Today that logic lives inline in onFinishInflate. It tracks the first missing ID in id and writes the binding directly into the field. I plan to move it into a private method that returns the binding it builds, and that still throws with the "Missing required view with ID: " message when a child is absent. The id bookkeeping and the final getResourceName call stay as they are. The only change in that body is that the success branch returns the new OrderInfoElementBinding instead of assigning it and returning. onFinishInflate then becomes super.onFinishInflate() followed by storing the result of that method. That keeps the existing behaviour for XML inflation: the field is overwritten every time onFinishInflate runs, just as it is now.

getBinding is where the lazy path belongs. If the stored binding is null, it builds one from the children, stores it, and returns it. With that in place, the Checks.checkNotNull call can never see a null, so I drop it along with its import rather than leave a check that cannot fail. setElementTitle, setElementValue and hide all go through getBinding, so all three gain the same behaviour with no change to their own bodies.

The code suggests two alternatives. One is to build the binding in the constructor, right after View.inflate. That would make get_binding non-null earlier than it is today, and subclasses that override onFinishInflate and check get_binding for null are written against the current lifecycle. I would rather not shift when the field becomes non-null for the XML path. The other is to make get_binding itself bind lazily. That would change what subclasses read, so I leave get_binding returning exactly the stored field. Its callers run in onFinishInflate after super, where the field is already set, so they keep getting the same binding as before.

One edge case needs care: a subclass constructor that calls setElementTitle during XML inflation. Today that call fails, because onFinishInflate has not run yet. After the change, getBinding binds lazily at that point. Then onFinishInflate rebinds from the same child views, so the second binding refers to the same text views and the earlier text stays. I keep the unconditional assignment in onFinishInflate rather than guarding it with a null check. A binding stored through set_binding before inflation finishes is replaced today, and it should still be replaced.

The other edge case is a row whose children were removed, or whose layout lacks a required view. In that case the lazy path throws from the shared method with the same message onFinishInflate uses. For example, if the guideline is gone, id still holds R.id.guideline and the message ends with that resource's name. That is more useful than a null failure from a check. Either way the call still throws, so no caller that works today sees a difference.

Here are concrete cases. A row created with new OrderInfoElementView(context, null) and then given setElementTitle("Total") currently reaches getBinding with a null field and fails in Checks.checkNotNull. With the new lines, getBinding finds the guideline, the separator, tv_element_title and tv_element_value, which the constructor inflated. It stores a binding and sets the title text to "Total". A later setElementValue("12") reuses the stored binding without looking anything up again. Second case: a row inflated from XML and then given hide(). onFinishInflate has already stored the binding, so getBinding returns it directly, and rootView is set to GONE exactly as now.

Some comments have to change because they describe the old lifecycle. The class header says the setters work only after onFinishInflate. The constructor comment says the binding stays null until onFinishInflate runs. Both become false, so I rewrite them to describe the lazy first use. The header should also make clear that get_binding still returns only the stored value and may be null. The comment inside the failure branch is still accurate, because that branch is unchanged apart from now living in the shared method.

A test should pin down three things. First, a row constructed in code accepts setElementTitle, setElementValue and hide, and the text views and visibility reflect the calls. Second, get_binding on such a row returns null before the first setter call and the same binding instance afterwards. Third, a row whose children have been removed before the first setter call fails with a NullPointerException whose message starts with "Missing required view with ID: " and names the guideline resource. An XML-inflated row should keep passing whatever checks already cover onFinishInflate and the subclasses that restyle through get_binding.

@@ -1,9 +1,12 @@
 /*
  * A compound row with a title and a value, inflated from view_order_info_element into this
  * ConstraintLayout. The constructor inflates the children, and onFinishInflate then finds them and
- * builds the binding. Only after that can setElementTitle, setElementValue and hide reach their
- * views through getBinding. Subclasses override onFinishInflate, call this one first, and restyle
- * through get_binding, which may return null.
+ * builds the binding. A view created in code never gets onFinishInflate, so setElementTitle,
+ * setElementValue and hide build the binding themselves on first use through getBinding; the
+ * children are already there from the constructor. If a required child is missing, that first use
+ * fails with the same missing-view message as onFinishInflate. Subclasses override onFinishInflate,
+ * call this one first, and restyle through get_binding, which returns only the stored binding and
+ * may return null.
  */
 package com.melrivo.expressui.customView.billingCardItem;
 
@@ -18,7 +21,6 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.lantevex.yassirfoodrestaurant.R;
 
-import unnamed.Checks;
 import unnamed.OrderInfoElementBinding;
 import unnamed.ViewBinds;
 
@@ -31,13 +33,19 @@
 
    public OrderInfoElementView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      // The binding is not created here; it stays null until onFinishInflate runs.
+      // The binding is not created here; onFinishInflate builds it, or getBinding does on first use
+      // when the view is created in code and onFinishInflate never runs.
       View.inflate(context, R.layout.view_order_info_element, this);
    }
 
    private final OrderInfoElementBinding getBinding() {
       OrderInfoElementBinding binding = this.binding;
-      Checks.checkNotNull(binding);
+      if (binding == null) {
+         // Created in code rather than inflated from XML, so onFinishInflate never ran. The
+         // children were already inflated by the constructor, so they can be found now.
+         binding = this.bindChildViews();
+         this.binding = binding;
+      }
       return binding;
    }
 
@@ -52,6 +60,12 @@
    @Override
    public void onFinishInflate() {
       super.onFinishInflate();
+      this.binding = this.bindChildViews();
+   }
+
+   // Finds the required children and builds a binding from them, or throws naming the first one
+   // that is missing. Used both after XML inflation and on first use of a view created in code.
+   private OrderInfoElementBinding bindChildViews() {
       int id = R.id.guideline;
       // Each lookup first records its ID in id, so a failure names the first missing view. The
       // guideline and the separator are only checked for presence and are not kept.
@@ -64,8 +78,7 @@
                id = R.id.tv_element_value;
                MaterialTextView valueView = ViewBinds.findChildViewById(this, R.id.tv_element_value);
                if (valueView != null) {
-                  this.binding = new OrderInfoElementBinding(this, titleView, valueView);
-                  return;
+                  return new OrderInfoElementBinding(this, titleView, valueView);
                }
             }
          }
